The orientation list test for the period filter only searches with the professional and the period set together, so nothing shows whether the period works by itself. If the application honoured the period only when a professional is chosen, the test would still pass. It should also cover the period alone, then the professional added on top of that period. The date seven days before must be expected after each search, and the class description should match.

Today `asserts` selects `PRO_MEDICO` in the professional combo, opens the filter panel, fills both period fields with the formatted `Data.seteDiasAntes`, searches once and checks `LABEL_DATA`. That one check sees only the combined result. A period that depends on a professional being selected goes unnoticed. When the check fails, it also does not say whether the period itself is broken or only its combination with the professional.

I want two searches in the same test: the period alone first, then the professional added while the period stays in place. Starting with the period means the method still ends with both filters set, which is the state the cleanup already expects. The other order, combined first and professional cleared afterwards, would leave the cleanup calling `limpar()` on an empty combo, and I would have to check that the combo tolerates that. A professional-only search is tempting too, but this check reads a date, and without a period I cannot say which date the first row should have.

The date expectation is safe for the period-only search because start and end are the same day. Even if several professionals have orientations on that day, any row that passes the filter carries that date, so reading `LABEL_DATA` without an index is still enough. For the second search I choose the professional, open the panel again and search without refilling the dates. The cleanup also opens the panel before clearing the period, so the panel probably closes after a search and keeps its values. If the application dropped the period at that point, the second check could expose it, though only when the first row then has another date.

Suppose `Data.seteDiasAntes` formats to 03/06/2024 and the unfiltered list starts with a row from 10/06/2024. If the application ignores the period while no professional is chosen, the present code still passes, because it always selects `PRO_MEDICO` before searching and gets 03/06/2024. With the new flow, the first search shows 10/06/2024 and the check fails there. With a correct application, both searches show 03/06/2024 and both checks pass.

The search, the one-second delay and the check are the same in both steps, so I put them in one private method that receives the expected date, and I format the date once. The delay after the first search also gives the page time to settle before the combo is filled, which is the concern the current comment raises. It matters for the second check as well: the first result already shows the expected date, so reading too early would prove nothing. The opening delay stays, but its comment has to speak of the filters in general, since the combo is no longer the first thing used. The cleanup comment claims to match the fill order, which stops being true, so I reword it and leave the cleanup steps alone.

One limit remains. Neither check reads the professional of the row, so a professional filter that is ignored altogether would still pass, as it does now. Checking that needs a label for the professional, and I would have to confirm that the page object offers one. What this test should pin down is that the single-day period returns the right date with no professional chosen, and that adding `PRO_MEDICO` still returns that date.

@@ -14,9 +14,10 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * OBJETIVO: VERIFICAR SE O FILTRO POR PROFISSIONAL E PERÍODO ESTA APLICANDO CORRETAMENTE
- * AÇÃO: APLICAR FILTRO DE PROFISSIONAL COMO PRO MEDICO E PERÍODO COM A DATA DE ATENDIMENTO DE 7 DIAS ANTES
- * VERIFICAÇÃO: DEVE CONTER NA LISTAGEM UM RESULTADO COM A DATA DE ATENDIMENTO DE 7 DIAS ANTES
+ * OBJETIVO: VERIFICAR SE O FILTRO POR PERÍODO, SOZINHO E COMBINADO COM PROFISSIONAL, ESTA APLICANDO CORRETAMENTE
+ * AÇÃO: APLICAR FILTRO DE PERÍODO COM A DATA DE ATENDIMENTO DE 7 DIAS ANTES E, EM SEGUIDA, ACRESCENTAR O FILTRO DE
+ * PROFISSIONAL COMO PRO MEDICO
+ * VERIFICAÇÃO: APÓS CADA PESQUISA, DEVE CONTER NA LISTAGEM UM RESULTADO COM A DATA DE ATENDIMENTO DE 7 DIAS ANTES
  */
 
 @PreRequisito(F9AdicionarSegundaOrientacaoTempoParalelo.class)
@@ -25,25 +26,35 @@
 
     @Override
     public void asserts(WebDriver webDriver) {
-        // Waits for the page to settle before filling the professional combo, which otherwise may
-        // not accept the value.
+        String dataAtendimento = FuncoesData.getDataFormatada(Data.seteDiasAntes);
+
+        // Waits for the page to settle before using the filters, which otherwise may not accept the
+        // values.
         Delay.of(1000L);
+        OrientacoesListPag.BOTAO_FILTROS().clicar();
+        // Start and end on the same day limit the results to the orientation seven days before.
+        OrientacoesListPag.FILTRO_PERIODO_INICIO().preencher(dataAtendimento);
+        OrientacoesListPag.FILTRO_PERIODO_FINAL().preencher(dataAtendimento);
+        pesquisarEVerificarData(dataAtendimento);
+
+        // Adds the professional and keeps the period from the first search, without refilling it.
         OrientacoesListPag.COMBO_PROFISSIONAL().preencherSelecionarOpcao(Profissional.PRO_MEDICO.getNome());
         OrientacoesListPag.BOTAO_FILTROS().clicar();
-        // Start and end on the same day limit the results to the orientation seven days before.
-        OrientacoesListPag.FILTRO_PERIODO_INICIO().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
-        OrientacoesListPag.FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        pesquisarEVerificarData(dataAtendimento);
+    }
+
+    private void pesquisarEVerificarData(String dataEsperada) {
         OrientacoesListPag.BOTAO_PESQUISAR().clicar();
         Delay.of(1000L);
         // Reads LABEL_DATA with no index, so the check only holds if the first row shown has that
         // date.
-        Verificar.se(OrientacoesListPag.LABEL_DATA()).contemTexto(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        Verificar.se(OrientacoesListPag.LABEL_DATA()).contemTexto(dataEsperada);
     }
 
     @Override
     public void passosAposAsserts(WebDriver webDriver) {
-        // The professional combo is cleared outside the panel, then the period inside it, matching
-        // the order used to fill them.
+        // The professional combo is cleared outside the panel, then the panel is opened to clear the
+        // period inside it.
         OrientacoesListPag.COMBO_PROFISSIONAL().limpar();
         OrientacoesListPag.BOTAO_FILTROS().clicar();
         OrientacoesListPag.FILTRO_PERIODO_INICIO().limpar();
